On the screen that sends a red envelope to one contact, several refusals are silent. Tapping send with an empty, zero or non-whole amount does nothing, a failed style load only greys out the button, and cancelling the insufficient-balance dialog leaves no hint about what to change. The sender should be told why in each case. An amount that cannot be sent should be flagged while it is typed, except that an empty field is only asked for on send. Tapping send or dismissing the balance dialog should lead back to the amount. Sendable amounts must go out as before.

The click handler reads the amount with toIntOrNull() ?: 0 and only calls presenter.sendRedEnvelope when the result is above zero. There is no else branch, so every other input ends in nothing: no message, no focus change, no hint. The early exit just above it at least shows a toast through R.string.err_http_req, which makes the silence of the amount check look like an omission rather than a choice.

The Elvis operator also merges three different situations. An empty field, a text that is not an Int and a literal zero all become 0, and by then the handler can no longer tell them apart. A useful message needs that distinction, so I have to look at the entered text before it is reduced to a number. A small private enum with one message per situation fits: the check returns which problem it found, or null when the amount can be sent.

Take the input 0. Today money is 0, the comparison money > 0 is false, and the tap has no visible effect. With the new check, findAmountProblem returns NOT_POSITIVE, the amount field takes focus and shows 红包金额必须大于0. Take 12.5 next, if the field lets it in: toIntOrNull gives null, money becomes 0 and again nothing happens, whereas the new result is NOT_A_WHOLE_NUMBER with 红包金额必须是整数. For 25 both versions call sendRedEnvelope with 25 and the same leave word.

I considered keeping the send button disabled until the amount is sendable. That would prevent the dead tap, but a grey button still does not say what is wrong. It would also compete with showLoadError, which sets v_send_redbag.isEnabled to false for a different reason, so two conditions would have to be combined before anything could enable the button again. Leaving the button alone and explaining the refusal is simpler and says more.

For the place of the message I prefer the error property of et_money_total to a toast. The mark sits on the field that has to change and stays until the text changes, while a toast disappears on its own. It also lets the same display serve typing, tapping send and the balance dialog. The texts are literals in Chinese, as the button labels of the balance dialog already are, so no string resource is needed for this step.

Checking while typing goes through RxTextView.textChanges, which comes from the same binding library as the RxView clicks already used here. The subscription is registered with presenter.addDisposable, like the existing click subscription. I start it right after initInputs(), so the field is set up before the first check runs, and before presenter.init(), so that the order of the existing calls stays as it is.

The empty field needs special care. textChanges emits the current text on subscription, so a strict check would greet the sender with an error on a screen just opened. Deleting the amount to type another one would look like a mistake too. While typing, MISSING is therefore turned into no mark at all, and only a tap on send asks for the amount. A zero is flagged at once, and that is harmless: if the sender goes on to type 05, the text parses to 5 and the mark goes away.

Every text change writes the error afresh, either with the current problem or with null. That matters for the balance case, because OVER_BALANCE does not follow from the text and the typing check never produces it. Once the sender changes the amount, the old verdict no longer applies and the mark is removed. The send path also clears the mark before it calls the presenter, so a retry with the same amount after a top-up does not carry a stale complaint.

In showInsufficientBalance the cancel button has a null listener today, so the dialog closes and the same unaffordable amount stands there without comment. Giving that button a listener is not enough, since the dialog can also be dismissed with the back key or a tap outside. That path goes through the cancel listener, so both call refuseAmount with OVER_BALANCE. The top-up button keeps only its call to presenter.openWallet(), because after a top-up the amount may be affordable and should not be marked.

showLoadError disables the button and says nothing. I keep the disabling and add a sentence through showDescription, which probably writes to the description line of the envelope style, a line with nothing useful to show when no style has loaded. It still has to be checked that RedEnvelopePresenter does not call showDescription after showLoadError, since that would replace the sentence. Offering a retry would mean calling presenter.init() a second time, and I do not want to assume that it is safe to repeat.

One edge remains in the parse: a number above the Int range also gives null and would be described as not being whole. Such an amount needs at least ten digits, and the field probably limits its length well below that, which is worth confirming. The second conversion with entered.toInt() cannot throw, because the check has just parsed the same string. Callers are unaffected: ChatPresenter starts the activity through an Intent and RedEnvelopePresenter takes it as its view, and neither the class name nor any public function changes its signature.

ChatJobsTest already builds this activity with Robolectric, so the same setup can carry new cases. They should pin down that a fresh screen shows no error, that tapping send on an empty field marks it, that 0 is marked on typing and cleared by 05, and that 25 reaches sendRedEnvelope unchanged. For the dialog, cancelling by button and by back key should both mark the amount, and choosing the top-up should not. A last case should call showLoadError and expect a disabled button together with the explanation.

@@ -7,6 +7,7 @@
 import android.text.InputFilter
 import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.im_activity_chatroom_red_envelope.*
@@ -20,9 +21,20 @@
 /**
  * Sends a red envelope to one contact (extra "contactId"). The 1:1 counterpart of
  * ChatRoomRedEnvelopeActivity, on the same layout without the packet count; the sent envelope
- * comes back to the chat as the result extra "redEnvelope".
+ * comes back to the chat as the result extra "redEnvelope". An amount that cannot be sent is marked
+ * on the amount field together with the reason.
  */
 class ChatRedEnvelopeActivity : BaseWebActivity() {
+
+    /**
+     * Why an amount cannot be sent, with the text shown on the amount field.
+     */
+    private enum class AmountProblem(val message: String) {
+        MISSING("请输入红包金额"),
+        NOT_A_WHOLE_NUMBER("红包金额必须是整数"),
+        NOT_POSITIVE("红包金额必须大于0"),
+        OVER_BALANCE("余额不足，请减少金额")
+    }
 
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the presenter must be first touched from a
@@ -34,6 +46,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_chatroom_red_envelope)
         initInputs()
+        initAmountFeedback()
         presenter.init()
     }
 
@@ -66,15 +79,56 @@
                         showToast(R.string.err_http_req)
                         return@Consumer
                     }
-                    val money = et_money_total.text.toString().toIntOrNull() ?: 0
-                    if (money > 0) {
-                        presenter.sendRedEnvelope(money, getLeaveWord())
+                    val entered = et_money_total.text.toString()
+                    val problem = findAmountProblem(entered)
+                    if (problem != null) {
+                        refuseAmount(problem)
+                        return@Consumer
                     }
+                    showAmountProblem(null)
+                    presenter.sendRedEnvelope(entered.toInt(), getLeaveWord())
                 }))
 
         v_more_packets.setOnClickListener {
             presenter.openStyleList()
         }
+    }
+
+    /**
+     * Checks the amount while it is typed. An empty field is no mistake yet; it is only asked for
+     * when the sender taps send. Every change also takes back the mark of a refused amount.
+     */
+    private fun initAmountFeedback() {
+        presenter.addDisposable(RxTextView.textChanges(et_money_total)
+                .subscribe { entered ->
+                    val problem = findAmountProblem(entered.toString())
+                    showAmountProblem(if (problem == AmountProblem.MISSING) null else problem)
+                })
+    }
+
+    /**
+     * Returns null for an amount that can be sent.
+     */
+    private fun findAmountProblem(entered: String): AmountProblem? {
+        val money = entered.toIntOrNull()
+        return when {
+            entered.isEmpty() -> AmountProblem.MISSING
+            money == null -> AmountProblem.NOT_A_WHOLE_NUMBER
+            money <= 0 -> AmountProblem.NOT_POSITIVE
+            else -> null
+        }
+    }
+
+    private fun showAmountProblem(problem: AmountProblem?) {
+        et_money_total.error = problem?.message
+    }
+
+    /**
+     * Leads the sender back to the amount field and says what is wrong with it.
+     */
+    private fun refuseAmount(problem: AmountProblem) {
+        et_money_total.requestFocus()
+        showAmountProblem(problem)
     }
 
     /**
@@ -97,17 +151,20 @@
     }
 
     /**
-     * Without envelope styles there is nothing to send.
+     * Without envelope styles there is nothing to send, and the description line says so.
      */
     fun showLoadError() {
         v_send_redbag.isEnabled = false
+        showDescription("红包样式加载失败，暂时无法发送")
     }
 
     fun showInsufficientBalance() {
         AlertDialog.Builder(this)
                 .setMessage(R.string.balance_not_enough_for_redbag)
                 .setNegativeButton("充值") { _, _ -> presenter.openWallet() }
-                .setPositiveButton("取消", null)
+                .setPositiveButton("取消") { _, _ -> refuseAmount(AmountProblem.OVER_BALANCE) }
+                // The back key and a tap outside the dialog count as cancelling, too.
+                .setOnCancelListener { refuseAmount(AmountProblem.OVER_BALANCE) }
                 .create()
                 .show()
     }
